The month picker always opens on the current calendar month, or on the first entry when that month is missing. A screen that already shows, say, the records for January cannot open the picker on January. The user lands on the current month and has to scroll back. Nor can a screen move the wheel to a given month once the data is loaded.

Callers need two things. They should be able to name the month to preselect when they pass the list. They should also be able to move the selection to a named month later. The current behaviour must stay the default for existing callers.

Today `setYearData` does three things at once. It stores the list and builds the wheel labels in list order. It also decides the preselection by comparing each bean's `MonthName` with the current calendar month turned into a bare number string. If nothing matches, it takes `monthLBeans.get(0)`. It then puts the wheel on `monthLBeans.indexOf(mCurMonthLBean)`. The preselection key is fixed inside the method, so the caller has no say in which month the popup opens on. After the data is set, there is no way to move the wheel except by the user's scrolling, which reaches `onChanged`.

Three activities build this popup and feed it a server-supplied `MonthL` list through `setYearData`. One of them reads `getData()` straight away to load data for the preselected month. Those calls must keep working and must get the same bean they get today.

I plan to split the preselection key out of the method. The existing one-argument `setYearData` stays, and it only computes the current-month key. It passes that key to a new two-argument overload that takes the month name to preselect. The existing comment about zero-based calendar months moves with that key, because that is where it still applies. The overload does everything the old body did. The only difference is that it matches against the given name instead of the hard-coded current month.

For the matching I want one private helper that both the overload and a later re-selection method can share. It walks `monthLBeans` by index and remembers the last index whose `MonthName` equals the requested name under `TextUtils.equals`. It returns -1 when nothing matches. It also returns -1 when no list has been set yet, so the helper is safe to call before `setYearData`. Not breaking out of the loop keeps the old "last match wins" behaviour for duplicated names. Working with an index instead of a bean lets the overload pass that index straight to `setCurrentItem`, with no `indexOf` lookup afterwards. The index is the wheel row because `strs` is built in list order, as before. I update the comment at `setCurrentItem` to say so.

The second addition is a public method that moves the selection to a named month after the data is loaded. It uses the same helper. On a match it sets `mCurMonthLBean` to that bean, moves the wheel to the same row and returns true. Without a match, or before any data is set, it returns false and changes nothing. Returning a boolean lets a caller tell a real move from an unknown name without comparing `getData()` before and after. I set `mCurMonthLBean` explicitly instead of relying on the wheel to fire `onChanged`. The field is then correct even if `setCurrentItem` does not notify listeners when the row stays the same.

I considered other shapes. One is a setter for a "preferred month" that `setYearData` would read. That adds state whose order of calls matters, and it is easy to forget. Another is a `MonthLBean` parameter instead of a name. That would force callers to dig the bean out of the list they just passed, and identity matching would fail whenever a fresh response carries new bean objects. A name is what the screens already know and what the current key already is, so matching on `MonthName` stays in line with the existing logic.

Edge cases stay as they were where they already existed. An empty list still makes `get(0)` throw in the fallback, and that comment stays. A null `selectedMonthName` only matches beans whose `MonthName` is also null, because `TextUtils.equals` treats two nulls as equal. Otherwise it falls back to the first entry. The re-selection method on a popup without data returns false instead of throwing, because the helper checks for a null list first. The doc comment on `mCurMonthLBean` says it stays null until `setYearData` runs, and that still holds for both overloads.

Here is an example. Take a list whose names are "1", "2" and "3", and suppose it is March. Today `setYearData` preselects "3" at row 2. Under the new code the one-argument call computes "3" and gives the same row 2 and the same bean. Calling the overload with "1" preselects row 0 instead. Calling it with "13" finds nothing and falls back to row 0, just as the old code does when the current month is missing.

A second example uses the same data loaded. Calling the re-selection method with "2" moves the wheel to row 1, makes `getData()` return the second bean and returns true. Calling it with "7" returns false, and `getData()` still returns whatever was selected before.

A test should pin down a few things. The one-argument form must still choose the current month's bean and row. The overload must choose the named row and fall back to row 0 on a miss. With duplicated names, the last match must win. The re-selection method must return true and update both `getData()` and the wheel's current item on a hit. On a miss, and before any data is set, it must return false without changing the selection. The header comment also needs to mention that the preselection can now be given by the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks one MonthLBean from a scrolling wheel of month names.
  * setYearData must be called after construction: it stores the list, builds the wheel labels in
- * the same order and preselects the entry for the current calendar month. Scrolling fires
+ * the same order and preselects the entry for the current calendar month, or the entry with a
+ * month name the caller passes. setSelectedMonth can later move the wheel to a named month. Scrolling fires
  * onChanged, which keeps mCurMonthLBean in step with the wheel. The confirm button hands that bean
  * to the OnSelectFinishListener and then dismisses, while the close button only dismisses.
  */
@@ -76,29 +77,31 @@
   }
 
   public void setYearData(List<MonthLBean> monthLBeans) {
+    // Calendar months are zero-based, so in March the key is "3", and MonthName must be that
+    // bare number to match.
+    setYearData(monthLBeans, "" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+  }
+
+  /**
+   * Stores the months and preselects the one whose MonthName equals selectedMonthName; without a
+   * match the first month is selected.
+   */
+  public void setYearData(List<MonthLBean> monthLBeans, String selectedMonthName) {
     this.monthLBeans = monthLBeans;
     strs = yearToArray(monthLBeans);
-    boolean b = false;
-    for (MonthLBean monthLBean : monthLBeans) {
-      // Calendar months are zero-based, so in March the key is "3", and MonthName must be that
-      // bare number to match. The loop does not break, so if several beans match, the last one
-      // wins.
-      if (TextUtils.equals("" + (Calendar.getInstance().get(Calendar.MONTH) + 1), monthLBean.MonthName)) {
-        mCurMonthLBean = monthLBean;
-        b = true;
-      }
+    int index = findMonthIndex(selectedMonthName);
+    // With no match the first bean is chosen; an empty list makes get(0) throw here.
+    if (index < 0) {
+      index = 0;
     }
-    // With no match the first bean is chosen; an empty list makes get(0) throw here.
-    if (!b) {
-      mCurMonthLBean = monthLBeans.get(0);
-    }
+    mCurMonthLBean = monthLBeans.get(index);
     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, strs);
     adapter.setItemResource(R.layout.item_selectcheck);
     adapter.setItemTextResource(R.id.tv_select_check_name);
     mWheelView.setViewAdapter(adapter);
-    // indexOf gives the chosen bean's position, which equals its wheel row because strs was built
-    // in list order.
-    mWheelView.setCurrentItem(monthLBeans.indexOf(mCurMonthLBean));
+    // index is both the chosen bean's position and its wheel row because strs was built in list
+    // order.
+    mWheelView.setCurrentItem(index);
   }
 
   /**
@@ -110,6 +113,23 @@
       cityStr.add(proVence.MonthName);
     }
     return cityStr.toArray(new String[]{});
+  }
+
+  /**
+   * Returns the position of the month named monthName, or -1 when there is none or no data has
+   * been set. The search does not stop early, so if several beans match, the last one wins.
+   */
+  private int findMonthIndex(String monthName) {
+    if (monthLBeans == null) {
+      return -1;
+    }
+    int index = -1;
+    for (int i = 0; i < monthLBeans.size(); i++) {
+      if (TextUtils.equals(monthName, monthLBeans.get(i).MonthName)) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   @Override
@@ -127,6 +147,20 @@
     void onFinish(MonthLBean MonthL);
   }
 
+  /**
+   * Moves the wheel to the month named monthName. Returns false and keeps the current selection
+   * when no data has been set or no month has that name.
+   */
+  public boolean setSelectedMonth(String monthName) {
+    int index = findMonthIndex(monthName);
+    if (index < 0) {
+      return false;
+    }
+    mCurMonthLBean = monthLBeans.get(index);
+    mWheelView.setCurrentItem(index);
+    return true;
+  }
+
   public MonthLBean getData() {
     return mCurMonthLBean;
   }
